The volume dialog takes only a starting volume, so code that opens it has no say in how finely the slider moves and can get back a value such as 0.33299999. Let it accept an optional "step" argument, a Double fraction like "volume", so that 0.05 makes the slider move in fives. A starting volume between two steps should show, and come back, as the nearest step, even if the slider is never touched. A step that is not a Double or does not divide the range evenly should be refused with an IllegalArgumentException. Without a step, everything behaves as it does today.

The dialog reads one argument that matters to the slider: createContentView takes "volume" out of the bundle, scales it by 100 and hands it to setValue. Nothing there touches the step size, so the slider moves however its layout says, and whoever opens the dialog has no way to ask for coarser movement. The comment in getVolume already admits the consequence, that 33.3 on the slider comes back as about 0.33299999.

An optional argument is the natural place for this choice. The fragment is already configured through its arguments, and they survive recreation along with it, which a field set from outside would not. The new key is "step", and it is a Double fraction like "volume", so both arguments use the same unit. PreferenceClickHandler already opens this fragment, and it keeps working because a missing step simply means no step.

Setting the step size on the slider is not enough by itself. The Material slider expects its value to rest on a step, and it rejects one that does not when it validates itself. A stored volume can be anything, because it may well have been saved from a slider without steps. So the starting position has to be moved to the nearest step before it reaches setValue, or the option would fail on perfectly good saved volumes.

Take a volume of 0.33 with a step of 0.05. Today the step is ignored, the slider is seeded with 33, and closing the dialog untouched returns 0.33. With the option in place the step becomes 5 on the slider's scale, 33 divided by 5 is 6.6, that rounds to 7, and the slider is seeded with 35. Reading it back divides 35 by 100.0 and gives 0.35. A volume of 0.325 sits exactly between two steps and goes up, also to 35.

getVolume has a second path, which answers from the argument when there is no dialog, window or slider. If only the slider were adjusted, the same fragment could report 0.35 while its window exists and 0.33 when it does not. I therefore want both paths to start from one calculation, getStartPosition. That is also why the argument reading, which stands twice today in the same form, moves into getVolumeArgument; it throws the same exception type with the same message for a missing or wrongly typed volume.

The fallback needs care when no step is given. Sending it through the slider's scale would turn the Double into a float and back, so a volume of 0.333 would pick up float rounding that it does not have today. I return the argument untouched in that case and only go through getStartPosition when a step applies. The seed without a step likewise keeps the present expression, a cast to float times 100.0F, so 0.35 still shows as 35.

I do the snapping on the slider's scale and not on the fractions. Rounding 0.33 to seven steps of 0.05 and multiplying as doubles gives 0.35000000000000003, which is exactly the sort of untidy number this option should avoid. Seven times 5 is exactly 35 as a float, and 35 / 100.0 is the plain double 0.35. It also means the live reading in getVolume can stay as it is, since a slider with a step size already stops on its steps.

A bad step should fail early and clearly. A step of 0.3 becomes 30, and 100 divided by 30 is not a whole number, so the slider could never reach its end evenly; left alone, it would probably surface later as an error from inside the slider. I throw an IllegalArgumentException naming the offending value, in keeping with how the file treats a bad volume. Zero, negative and NaN steps, and anything above 1.0, are refused the same way, and a value that is not a Double is refused instead of being quietly ignored.

The evenness check cannot demand an exact whole number. A step of 0.001 becomes 0.1 as a float, which is slightly more than a tenth, so 100 divided by it falls a hair short of 1000. A tolerance of 1.0e-4 accepts that and still turns 0.3 or 0.07 away. The condition is phrased as a negated requirement so that NaN, which makes every comparison false, ends up refused without a case of its own.

Float rounding has one more effect at the top of the range. For an awkward but valid step, such as one forty-fifth, the float step times the number of steps could land just above 100, which the slider would not accept as a value. I cap the snapped position at 100.0F. A side effect is that a volume above 1.0 combined with a step starts at full volume; without a step, such a volume is passed on as it is today.

All this assumes that the slider runs from 0 to 100. The existing scaling strongly suggests it, but the range is probably set in dialog_volume, and that still has to be checked, because steps are counted from the slider's lower end. When no step is passed I do not call setStepSize at all, so whatever the layout chooses stays in force. VolumeChangeListener also divides the slider value by 100.0, so the preview follows the same steps as soon as the slider moves.

Tests should pin the untouched behaviour first: no step, volume 0.35 seeds 35, and a fallback of 0.333 comes back as exactly 0.333. With a step of 0.05, volume 0.33 should seed 35 and return 0.35 from both the slider and the fallback, and 1.0 should stay at 100. Then the refusals: 0.3, 0.0, a negative step, NaN and an Integer each give an IllegalArgumentException, while 0.001 is accepted. A missing volume should still fail with its present message.

@@ -1,6 +1,8 @@
 /*
  * Shows a slider dialog for a volume kept as a fraction in the "volume" argument and shown on the
- * slider scaled by 100. createContentView seeds the slider from that argument and attaches
+ * slider scaled by 100. An optional "step" argument, a fraction like the volume, makes the slider
+ * move in equal steps and puts a starting volume between two steps on the nearest one.
+ * createContentView seeds the slider from those arguments and attaches
  * VolumeChangeListener. buildResult returns the value from getVolume, which prefers the live
  * slider over the argument. Each onStart launches SoundVolumeContinuation in the lifecycle scope,
  * and onDestroy stops soundManager.
@@ -35,6 +37,12 @@
 import android.content.Context;
 
 public final class VolumeDialogFragment extends ComponentVolumeDialogBase {
+    // Optional argument: the distance between two slider positions, as a fraction like "volume".
+    private static final String STEP_ARGUMENT = "step";
+    // How far the number of steps may lie from a whole number and still count as even; float
+    // rounding leaves a step such as 0.001 slightly off.
+    private static final double STEP_TOLERANCE = 1.0e-4;
+
     public SoundManager soundManager;
     public AudioSettings audioSettings;
     public Preferences preferences;
@@ -78,14 +86,14 @@
         // The base may return no view, in which case the slider setup is skipped.
         if (view != null) {
             Slider slider = view.findViewById(R.id.slider);
-            Object volumeValue = requireArguments().get("volume");
-            if (!(volumeValue instanceof Double)) volumeValue = null;
-            Double volume = (Double) volumeValue;
-            if (volume == null) {
-                throw new IllegalArgumentException("Bundle.getValue(volume) returned null");
+            // Without a step argument the slider keeps the step size its layout gives it.
+            float stepSize = getStepSize();
+            if (stepSize > 0.0F) {
+                slider.setStepSize(stepSize);
             }
-            // Scaled by 100 for the slider: a stored 0.35 shows as 35.
-            slider.setValue((float) volume.doubleValue() * 100.0F);
+            // Scaled by 100 for the slider: a stored 0.35 shows as 35, and with a step of 0.05 so
+            // does a stored 0.33.
+            slider.setValue(getStartPosition());
             slider.addOnChangeListener(new VolumeChangeListener(this));
         }
         return view;
@@ -93,13 +101,15 @@
 
     @Override
     public final Bundle buildResult(DialogAction action) {
-        // The same volume is returned whatever action closed the dialog.
+        // The same volume is returned whatever action closed the dialog. With a step it rests on
+        // one, even if the slider was never moved.
         return AppUtils.bundleOf(new Pair("volume", Double.valueOf(getVolume())));
     }
 
     public final double getVolume() {
         // While the dialog's window exists the slider is read directly, 35 giving 0.35; dividing
-        // the float by 100.0 keeps float rounding, so 33.3 gives about 0.33299999.
+        // the float by 100.0 keeps float rounding, so 33.3 gives about 0.33299999. With a step the
+        // slider only stops on its steps, so no snapping is needed here.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -111,15 +121,51 @@
             }
         }
 
-        // Without a dialog, window or slider, the value falls back to the "volume" argument, which
-        // must be a non-null Double.
+        // Without a dialog, window or slider, the value falls back to the "volume" argument. It is
+        // returned untouched unless a step applies, which gives what the slider would start at.
+        double volume = getVolumeArgument();
+        if (getStepSize() == 0.0F) {
+            return volume;
+        }
+        return getStartPosition() / 100.0;
+    }
+
+    // The "volume" argument must be a non-null Double.
+    private double getVolumeArgument() {
         Object volumeValue = requireArguments().get("volume");
-        if (!(volumeValue instanceof Double)) volumeValue = null;
-        Double volume = (Double) volumeValue;
-        if (volume == null) {
-            throw new IllegalArgumentException("Bundle.getValue(volume) returned null".toString());
+        if (!(volumeValue instanceof Double)) {
+            throw new IllegalArgumentException("Bundle.getValue(volume) returned null");
         }
+        return (Double) volumeValue;
+    }
 
-        return volume;
+    // The step on the slider's scale, 0.05 giving 5, or 0 when no step was passed.
+    private float getStepSize() {
+        Object stepValue = requireArguments().get(STEP_ARGUMENT);
+        if (stepValue == null) {
+            return 0.0F;
+        }
+        if (!(stepValue instanceof Double)) {
+            throw new IllegalArgumentException("The step argument must be a Double");
+        }
+        float stepSize = (float) ((Double) stepValue * 100.0);
+        double stepCount = 100.0 / stepSize;
+        // Written as a negated requirement so that NaN is refused too.
+        if (!(stepSize > 0.0F && stepSize <= 100.0F
+                && Math.abs(stepCount - Math.rint(stepCount)) <= STEP_TOLERANCE)) {
+            throw new IllegalArgumentException("The step must divide the volume range evenly: " + stepValue);
+        }
+        return stepSize;
+    }
+
+    // Where the slider starts: the volume argument scaled by 100, on the nearest step if there is one.
+    private float getStartPosition() {
+        float position = (float) getVolumeArgument() * 100.0F;
+        float stepSize = getStepSize();
+        if (stepSize == 0.0F) {
+            return position;
+        }
+        // Float rounding must not push the last step past the end of the slider.
+        return Math.min(Math.round(position / stepSize) * stepSize, 100.0F);
     }
 }
